When a request for an SMS code fails, this page does not always leave the user with a clear message or the submit button in the right state. Submit is tappable while a code is still being requested after the "P00159" answer to the phone check, and nothing disables it for the request that follows a finished verification. If the server sends an error without text, the dialog opens blank. A "P00223" failure with no verify info crashes. Users should always get a readable explanation, and submit should stay disabled until the request is answered.

The weak spots all sit between the tap on submit and the final answer about the SMS. The clearest one is the failure handler of the phone check. It calls `setSubmitEnabled(true)` before it looks at what came back, and only then tests for "P00159". That answer is not a failure for this page, because the handler goes straight on to `requestSmsCode(false)` with the loading bar still up. The button is therefore live while a request is on its way, so a second tap can probably start another one.

The request sent from `onActivityResult` has a related gap. It shows the loading bar, reads the number and calls `requestSmsCodeWithToken`, but nothing in that branch touches the submit button. By then the button is most likely enabled, since the refusal that led to the verification has already been handled. I want this path to disable it as well, through `setSubmitEnabled`.

Disabling it is only safe if the button reliably comes back. The request reports to `smsCallback`, and its outcomes should all enable submit again while the page is attached. I need to confirm that for success, timeout, over-limit and failure before relying on it, because one missed outcome would leave the page stuck.

In the phone check handler I take "P00159" first and return after `requestSmsCode(false)`, leaving the button and the loading bar alone. Everything below that point is then a real failure, so it can enable submit and dismiss the bar once instead of in two branches. I could keep the nesting and merely move the enable call into both failing branches, but that repeats the same pair of calls and makes it easy for a later branch to forget one. Comparing with `"P00159".equals(response)` works on the plain `Object`, so no type test is needed first.

The second kind of problem is text. The same handler passes any other string to `showMessageDialog`, including an empty one, which gives the user a dialog with nothing to read. The network toast already serves answers that are not strings, so I treat an empty string the same way. A non-empty message still goes to the dialog unchanged.

Two inputs show the difference. With "P00159", the present code enables submit and then requests the SMS; the new code requests the SMS and submit stays as it was, which is disabled if the tap went through `sendVerifyCode`. With "", the present code enables submit, dismisses the bar and opens a dialog with an empty message; the new code enables submit, dismisses the bar and shows the `psdk_tips_network_fail_and_try` toast. A string such as "Number not supported" gives the same dialog before and after.

The SMS failure switch has the same blank-text weakness, since "P00421", "P00422", "P00223" and the default case all hand `msg` on as it arrived. A small private helper, `messageOr`, returns the message when there is one and a given string resource otherwise. For "P00421" and "P00422" I fall back to `psdk_sms_over_limit_tips`, because the events recorded beside them suggest that both codes mean a limit was hit, and advice to try again would then mislead. For the other cases the general try-again text is the nearest existing one. It mentions the network, which is not exact for a refusal by the server, but it beats an empty box and needs no new resource. `showCodeErrorDialog` may have its own treatment of empty text, and that is worth checking.

"P00223" has a harder failure. The code reads the verify info from `LoginFlow` and calls `info.getLevel()` at once, so missing info ends in a `NullPointerException` inside an error handler. Without the info there is no token to start a verification with, so the error dialog used for level 3 is the sensible outcome. Checking `info == null` in the same condition gives exactly that. Info with level 2 and a token still goes to `startVerification`, and level 3 still shows the dialog.

The surrounding program should need no changes. `PhoneNumberChangeUI` and `PhoneBindPhoneNumberUI` extend this class, and the former has private methods of its own called `getSmsBizType` and `getPageAction`, so keeping the helper private avoids adding to what subclasses see. Codes, click events and request arguments stay as they are. I leave the switch on `code` alone, so a null code is still not covered; that is a question about what the request layer promises.

Tests should pin down that submit is still disabled after a "P00159" answer until the SMS callback fires, and that an empty check message leads to the toast and not the dialog. They should also cover "P00421" with null text showing the over-limit string, "P00223" with null info showing the error dialog without throwing, and a non-empty server message reaching every dialog unaltered. One more case should return from verification and check that submit is disabled during the request and enabled after a timeout.

@@ -227,6 +227,9 @@
         } else if ((requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK) {
             mActivity.showLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
             phoneNumber = getPhoneInput();
+            // Disabled while this request is in flight, as in sendVerifyCode; smsCallback enables
+            // it again.
+            setSubmitEnabled(false);
             String token = data != null ? data.getStringExtra("token") : null;
             PassportRequestManager.getInstance().requestSmsCodeWithToken(getSmsBizType(), phoneNumber, areaCode, token, smsCallback);
         }
@@ -268,19 +271,20 @@
 
             @Override
             public void onFailure(Object response) {
-                // Submit is re-enabled before the branches below; for "P00159" the flow still goes
-                // on to send the SMS with the loading bar left showing.
+                // "P00159" does not end the flow: the SMS is still requested, so the loading bar
+                // stays up and submit stays disabled until smsCallback answers.
+                if ("P00159".equals(response)) {
+                    requestSmsCode(false);
+                    return;
+                }
                 setSubmitEnabled(true);
-                if (response instanceof String) {
-                    if ("P00159".equals(response)) {
-                        requestSmsCode(false);
-                    } else {
-                        mActivity.dismissLoadingBar();
-                        PassportDialogs.showMessageDialog(mActivity, (String) response, null);
-                    }
+                mActivity.dismissLoadingBar();
+                String message = response instanceof String ? (String) response : null;
+                // Without a text to show, the dialog would be blank, so the toast is used instead.
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtils2.show(mActivity, R.string.psdk_tips_network_fail_and_try);
                 } else {
-                    mActivity.dismissLoadingBar();
-                    ToastUtils2.show(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    PassportDialogs.showMessageDialog(mActivity, message, null);
                 }
             }
         });
@@ -376,7 +380,7 @@
             switch (code) {
                 case "P00421":
                     DialogHelper.showSingleButtonDialog(mActivity,
-                            msg,
+                            messageOr(msg, R.string.psdk_sms_over_limit_tips),
                             getString(R.string.psdk_btn_OK),
                             new View.OnClickListener() {
                                 @Override
@@ -389,7 +393,7 @@
                     break;
                 case "P00422":
                     DialogHelper.showSingleButtonDialog(mActivity,
-                            msg,
+                            messageOr(msg, R.string.psdk_sms_over_limit_tips),
                             getString(R.string.psdk_btn_OK),
                             new View.OnClickListener() {
                                 @Override
@@ -399,13 +403,14 @@
                             });
                     PingbackUtils.sendShow("ver_vercounttop");
                     break;
-                // Reads the verify info from LoginFlow: level 3 shows the error dialog, and any
-                // other level starts verification with its token and the subclass's own vcode
-                // action, not getPageAction.
+                // Reads the verify info from LoginFlow: missing info or level 3 shows the error
+                // dialog, and any other level starts verification with its token and the
+                // subclass's own vcode action, not getPageAction.
                 case "P00223":
                     VerifyInfo info = LoginFlow.getInstance().getVerifyInfo();
-                    if (info.getLevel() == 3) {
-                        DialogHelper.showCodeErrorDialog(mActivity, msg, code,
+                    if (info == null || info.getLevel() == 3) {
+                        DialogHelper.showCodeErrorDialog(mActivity,
+                                messageOr(msg, R.string.psdk_tips_network_fail_and_try), code,
                                 getStatisticsPage());
                     } else {
                         InspectionJumper.startVerification(mActivity, mActivity.getCurrentPage(), 3, info.getToken(),
@@ -413,11 +418,21 @@
                     }
                     break;
                 default:
-                    DialogHelper.showCodeErrorDialog(mActivity, msg, code, getStatisticsPage());
+                    DialogHelper.showCodeErrorDialog(mActivity,
+                            messageOr(msg, R.string.psdk_tips_network_fail_and_try), code,
+                            getStatisticsPage());
                     break;
             }
         }
     };
+
+    /**
+     * Returns msg, or the fallback text when msg is null or empty, so an error dialog is never
+     * blank. Uses getString, so the fragment must be attached.
+     */
+    private String messageOr(String msg, int fallbackRes) {
+        return StringUtils.isEmpty(msg) ? getString(fallbackRes) : msg;
+    }
 
     private int getSmsBizType() {
         return VcodeUtils.toBizType(getPageAction());
